The settings tests only check that switching marketing on reaches the server. Nothing checks the study-info box, which drives encourageReceiveYn. Turning it off could silently fail to reach the server, or could change the other two switches. A case that proves only that switch changes is wanted.

The existing tests cover two flows. The first opens the screen with the seeded map of device Y, encourage Y and marketing N, and clicks the event box. It then waits until the stub's marketingReceiveYn is Y and expects Y, Y, Y. The second changes the server's values behind the open screen, resyncs, and expects no PUT at all. The study-info box appears only in reads. It is asserted checked after open and unchecked after the resync, but clicking it is never exercised. So a regression in how encourage is sent would go unnoticed. The same goes for one that sends the wrong field or resets marketing or device along the way.

I want a third case that mirrors the first one for the other box, in the opposite direction: switching off rather than on. After open(), clicking the checked study-info box should leave it unchecked. The stub's map for the device should then become exactly Y, N, N, with device and marketing untouched. Waiting on encourageReceiveYn becoming "N" follows the same until pattern the first test uses for marketing. I also want to confirm that at least one PUT went out after the snapshot. That shows the change reached the server through a request rather than through some other path.

Counting PUTs since a snapshot is already done inline in the resync test, as a loop over CalendarExportActivityTest.since(before) that collects r.body() for method "PUT". Rather than copy that loop, I move it into a small static helper that returns the bodies, and use it in both tests. The resync test keeps its exact assertion: an empty list still means no PUT, so nothing is loosened there.

For the seeded input Y, Y, N, the present tests never click study-info, so the map's encourage value is never checked after a click. With the new case, one click must turn the map into Y, N, N. The helper must return a non-empty list. If the client posted all switches off, the map would read N, N, N and the map equality would fail. If it sent nothing, the until wait would never finish.

@@ -90,6 +90,15 @@
         return f.findPreference(key);
     }
 
+    /** Bodies of the PUT requests the stub saw after before was taken, as since returns them. */
+    private static List<String> putsSince(java.util.Set<Request> before) {
+        List<String> puts = new ArrayList<>();
+        for (Request r : CalendarExportActivityTest.since(before)) {
+            if (r.method.equals("PUT")) puts.add(r.body());
+        }
+        return puts;
+    }
+
     @Test
     public void aSwitchChangedInSettingsIsOnTheServerAndShownWhenReopened() throws Exception {
         SettingsFragment first = open();
@@ -138,13 +147,23 @@
         settled();
 
         assertFalse(box(fragment, "pref_key_push_study_info").isChecked());
-        List<String> puts = new ArrayList<>();
-        for (Request r : CalendarExportActivityTest.since(before)) {
-            if (r.method.equals("PUT")) puts.add(r.body());
-        }
+        List<String> puts = putsSince(before);
         // No PUT at all: showing the server's values must not send them back, and the map still
         // holds exactly what the test stored.
         assertEquals(new ArrayList<String>(), puts);
         assertEquals(alarm("Y", "N", "Y"), SettingsEndpoints.deviceAlarms.get(deviceId));
     }
+
+    @Test
+    public void aStudyInfoSwitchTurnedOffReachesTheServerAlone() throws Exception {
+        SettingsFragment fragment = open();
+        java.util.Set<Request> before = CalendarExportActivityTest.now();
+        // Clicking the checked study-info box turns encourage off; device and marketing must stay
+        // as seeded.
+        box(fragment, "pref_key_push_study_info").performClick();
+        CalendarExportActivityTest.until(() -> "N".equals(SettingsEndpoints.deviceAlarms.get(deviceId).get("encourageReceiveYn")));
+        assertFalse(box(fragment, "pref_key_push_study_info").isChecked());
+        assertEquals(alarm("Y", "N", "N"), SettingsEndpoints.deviceAlarms.get(deviceId));
+        assertFalse(putsSince(before).isEmpty());
+    }
 }
